The need listing only makes sense when it works over the table of the very suggestion listing shown beside it. Today that rule lives only in a comment: each caller must create the suggestion listing first, pull out its table and pass it on, and any other table of the same type is accepted. Callers should be able to obtain the two listings already linked, both when neither exists yet and when a suggestion listing is already in use. Existing calls and implementations of the service must keep working unchanged.

The service hands out the two listings through two independent methods. createSugestaoTransferenciaListing takes nothing, and createNecessidadeTransferenciaListing takes a GRefreshableBeanTable of SugestaoTransferenciaDTO. The comment on the second one says that the table is the data model of an existing suggestion listing, so that listing must be created first. That sentence is the only thing that carries the rule. The compiler checks the element type of the table, not where it came from.

The window panel does this correctly: it creates the suggestion listing, keeps it, and passes its getBeanTable() result to the need listing. Any further screen that wants the same pair has to repeat those steps from the prose. Suppose a caller already shows listing A with table TA, and then calls createSugestaoTransferenciaListing again just to get an argument, receiving listing B with table TB. Passing TB compiles, and the need listing then works over suggestions that belong to B while the user is looking at A. Nothing fails at the point of the mistake.

What is missing is a single thing that stands for the linked pair. I want a small type that is built from the service, holds both listings and does the table hand-over itself. For the case above, the caller gives it the service and listing A, and the need listing receives TA because the type asks A for its table. With only the service given, it first creates a suggestion listing, say C with table TC, and the need listing receives TC. In neither case does the caller touch a table.

The obvious alternative is another factory method on the interface. As an abstract method it would break BasicSugestaoTransferenciaServices, which implements this interface, until that class is changed too. A default method would avoid that, but it needs a Java 8 source level, and I would have to check what the client is built with. A nested class called ListagensVinculadas needs neither: it compiles at any level that already accepts these generics, and an implementing class gains no obligation. It also sits beside the two methods whose contract it captures.

I also considered changing the parameter of createNecessidadeTransferenciaListing from the table to the listing. That would state the rule in the signature, but it would break the window panel's present call as well as the implementation. So the method stays as it is, and its comment points to the linked pair as the safer route. A caller with a good reason to pass a table directly can still do so.

Two constructors cover the two situations. The one that takes only the service delegates to the other with services.createSugestaoTransferenciaListing() as its argument. Java evaluates that argument before the second constructor body runs, so the suggestion listing always exists before its table is requested. The hand-over is therefore written in exactly one place. Both fields are final and there are only getters, so the pair cannot later be recombined with a listing from elsewhere.

Some edge cases follow from this shape. Both listings are built eagerly, which matches what the window panel needs, though a screen that wants to delay the need listing should construct the pair at that later moment with its existing suggestion listing. Building the pair twice from the same suggestion listing gives two requests for a need listing, both over the same table; I see no reason to forbid that. A null service or a null listing fails immediately in the constructor, at the first call made on it, and I add no special handling. Neither factory method declares a checked exception, so the constructors declare none.

The comments have to move along with the type. The file header describes how the window panel links the listings, and that stays true because I am not touching the panel, so I only add that the same link is available ready-made. The interface itself has no Javadoc, and that is where someone choosing a factory method would look first, so a short description goes there. The suggestion listing's method gets a comment saying that its table is what the need listing expects.

A test should use a stub of the service that records its calls. With the one-argument constructor it should see one request for a suggestion listing followed by one for a need listing, and the table passed must be the same instance that the returned suggestion listing gives from getBeanTable(). With an existing listing supplied, it should see no request for a suggestion listing, the getter should return that very object, and the table passed should be its own. The listings are probably Swing components, so the test may need a display or light stand-ins for them.

@@ -6,7 +6,8 @@
  * detail and information panes, and a multiple editor. The window panel uses this service to build
  * its tabs. It creates the suggestion listing first and passes that listing's bean table into
  * createNecessidadeTransferenciaListing, so the need listing works over the same suggestion data
- * model.
+ * model. Any other caller that needs this pair can build a ListagensVinculadas, which makes the
+ * same link without handling the table.
  */
 package com.valroza.chinchila.client.servicos.sugestaotransferencia;
 
@@ -26,6 +27,11 @@
 import com.valroza.guaxinim.ui.entityhandling.GRefreshableBeanTable;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+/**
+ * Factory for the facade, presentations and screens of the transfer suggestions. The need listing
+ * works over the table of a suggestion listing; {@link ListagensVinculadas} supplies the two
+ * already linked.
+ */
 public interface SugestaoTransferenciaServices
     extends EntityDTOListingFactory<SugestaoTransferencia, SugestaoTransferenciaDTO> 
            ,EntityDTOFacadeFactory<SugestaoTransferencia, SugestaoTransferenciaDTO>
@@ -53,11 +59,16 @@
 
     public SugestaoTransferenciaWindowPanel createSugestaoTransferenciaWindowPanel();
 
+    /**
+     * Creates the suggestion listing alone. Its bean table is the one that
+     * createNecessidadeTransferenciaListing expects.
+     */
     public SugestaoTransferenciaListing createSugestaoTransferenciaListing();
 
     /**
      * The table given here is the data model of an existing suggestion listing, so that listing
-     * must be created before this one.
+     * must be created before this one. Prefer {@link ListagensVinculadas}, which takes the table
+     * from the right listing by itself.
      */
     public NecessidadeTransferenciaListing createNecessidadeTransferenciaListing(GRefreshableBeanTable<SugestaoTransferenciaDTO> sugestoesTransferenciaDataModel);
 
@@ -70,5 +81,39 @@
     public Presentation<NecessidadeTransferenciaDTO> createNecessidadeTransferenciaDTOPresentation();
 
     public NecessidadeTransferenciaDetalhePorProdutoPanel createNecessiadeTransferenciaDetalhePorProdutoPanel();
+
+    /**
+     * A suggestion listing and the need listing that works over its bean table. The link is made
+     * on construction and cannot be changed afterwards.
+     */
+    public static final class ListagensVinculadas {
+        private final SugestaoTransferenciaListing sugestaoTransferenciaListing;
+        private final NecessidadeTransferenciaListing necessidadeTransferenciaListing;
+
+        /**
+         * Creates both listings, the suggestion listing first.
+         */
+        public ListagensVinculadas(SugestaoTransferenciaServices services) {
+            this(services, services.createSugestaoTransferenciaListing());
+        }
+
+        /**
+         * Creates only the need listing, linked to a suggestion listing already in use.
+         */
+        public ListagensVinculadas(SugestaoTransferenciaServices services,
+                                   SugestaoTransferenciaListing sugestaoTransferenciaListing) {
+            this.sugestaoTransferenciaListing = sugestaoTransferenciaListing;
+            this.necessidadeTransferenciaListing =
+                services.createNecessidadeTransferenciaListing(sugestaoTransferenciaListing.getBeanTable());
+        }
+
+        public SugestaoTransferenciaListing getSugestaoTransferenciaListing() {
+            return sugestaoTransferenciaListing;
+        }
+
+        public NecessidadeTransferenciaListing getNecessidadeTransferenciaListing() {
+            return necessidadeTransferenciaListing;
+        }
+    }
     
 }
